On the video search results screen, every row shows its title in plain text, so nothing tells the user why an entry matched their query. This matters most for long titles. The rows should highlight each place where the search term appears in the title, in a colour the screen chooses. Matching should ignore letter case and leave the rest of the title in its usual read or unread colour. Screens that never supply a search term must look exactly as they do today. Changing the term should refresh the rows already on screen.

Each row type has its own `build` method: the plain text holder, the right-picture holder and the big-picture holder. Today all three start with `mTitleView.setText(data.getTitle())`. They then pick the grey `color_999999` or dark `color_333333` text colour depending on whether `getIsRead()` equals 1. The title is always a plain string. The adapter holds no state about what the user searched for, so it cannot emphasise anything.

The adapter is used by a search screen. That screen creates it, calls `clear()`, sets a click listener and feeds results through `setData`. A search results list is exactly where a visible match matters. When the adapter shows results for a query, each row should mark the occurrences of that query in its title.

The natural Android tool is a `SpannableString` with `ForegroundColorSpan` over each matched range. `TextView.setText` accepts any `CharSequence`, so the views can take the spanned title directly. The spans come from `android.text` and `android.text.style` in the platform, so I only need three imports alongside the existing `android.media` and `android.util` ones.

The adapter needs two pieces of state: the keyword and the highlight colour. I add them as fields next to `mOnItemClickListen`. The keyword starts as null, meaning no highlighting, so every existing caller keeps its current rows. One public setter takes both the keyword and a resolved colour int. I pass an int rather than a resource id because the adapter already resolves resource colours itself for the read state. The caller, though, may want a theme colour or one computed at runtime, and a plain int covers both. The setter calls `notifyDataSetChanged()`. Rows already bound then re-render with the new term. This matches how `setData` refreshes the list.

I considered putting the highlighting in `ArticleBean` or letting the caller pre-build spanned titles. But the bean's title is a `String` from data, and stuffing UI spans into it would leak presentation into the model. The adapter is where the title meets the view, so one private helper there is right. It takes the raw title and returns a `CharSequence`. All three `build` methods call it in place of `data.getTitle()`. This keeps the three holders consistent, which the big-picture holder's comment already promises by saying it binds the same fields as the right-picture row.

Case-insensitive matching needs care with indices. The obvious approach lowercases both strings and uses `indexOf`. That can shift offsets, because some characters change length when lowercased, and the span ranges must index the original title. So I walk the original title with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place and leaves every match offset valid for the original string. When a match is found, I set a span from `i` to `i + length` and jump past it. Otherwise I advance by one. Matches are therefore non-overlapping and found left to right.

The helper creates the `SpannableString` lazily, on the first match. A title with no match is returned as the original `String` object, the same value `setText` receives today. It also returns the title unchanged when the title is null, or when the keyword is null or blank after trimming. A null title therefore still reaches `setText` as null, exactly as now. An empty or whitespace-only search term highlights nothing instead of trying to match spaces. I trim the stored keyword once inside the helper, so a stray space typed after the term still matches.

Take a big-picture row titled "Fire Safety Basics" with the keyword "fire". Today the title renders as plain text in the read or unread colour. With the new lines, `regionMatches` succeeds at index 0 with length 4, so characters 0 to 4 ("Fire") get the highlight span. The scan then continues from index 4 and finds nothing else. The rest of the title keeps whichever colour `setTextColor` applies afterwards.

The titles are often Chinese. For the title "安全培训安全" with the keyword "安全", the scan matches at 0, jumps to 2, steps through 2 and 3 without matches, and matches again at 4. Two spans result, covering 0 to 2 and 4 to 6. Case folding has no effect on these characters, so the same loop serves both scripts.

The order of `setText` and `setTextColor` in the build methods stays as it is. `setTextColor` sets the view's default colour, and a `ForegroundColorSpan` overrides that default only for its own range. A read row therefore stays grey everywhere except the matched characters, and an unread row stays dark likewise. I deliberately do not touch the read-state logic. The highlight describes the match, not the read status, and both should stay visible at once.

Recycling is not a concern. Every bind calls `setText` with a freshly computed value, which fully replaces whatever text and spans the recycled view held before. A row that moves from a matching title to a non-matching one shows plain text again. Clearing the keyword through the setter with null and calling it again returns all rows to today's appearance after the refresh. The click listeners are untouched and still pass `position` and the bean as before.

I leave `getPlayTime` and `sneakyThrow` alone. They have nothing to do with titles. The header comment at the top of the file describes what `build` fills, so I extend it to mention the optional keyword highlight. Otherwise it would go on claiming the title is set as is. `setData`, `clear` and `getItemCount` keep their behaviour, so the search screen's paging check on `getItemCount()` against `pages` and 20 still sees the same counts.

A test should pin down several cases. No spans appear when the keyword was never set. Matching ignores case. Offsets stay correct for every match and never overlap: "aaa" with "aa" yields one span at 0 to 2, because after the match the loop stops since 2 + 2 exceeds 3. A keyword longer than the title yields nothing. A blank keyword yields nothing. A null title is passed through unchanged.

@@ -3,7 +3,8 @@
  * row layouts per item from its layout type string. getItemViewType maps that string to 1, 2 or 3,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to that holder's
  * build method. build fills the title, creation time and read colour, plus the cover image and
- * duration for picture rows. Each row's click is forwarded with its position and bean to the
+ * duration for picture rows. When a search keyword is set, every case-insensitive occurrence of it
+ * in a title is drawn in the chosen highlight colour. Each row's click is forwarded with its position and bean to the
  * listener set through setOnItemClickListen, and callers add rows with setData, which appends and
  * refreshes.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
      */
     private OnItemClickListen mOnItemClickListen;
 
+    /**
+     * Search term to highlight in titles; null or blank means titles are shown without highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Resolved colour int used for the highlighted parts of a title.
+     */
+    private int mHighlightColor;
+
     public interface OnItemClickListen {
         void toDetail(int position, ArticleBean articleBean);
     }
@@ -78,6 +92,46 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles with highlightColor
+     * (a resolved colour int, not a resource id). Passing null or a blank keyword turns
+     * highlighting off. Rows already shown are refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword coloured;
+     * returns the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public VideoContentAdapter(Context context) {
@@ -162,7 +216,8 @@
          * captures it.
          */
         public void build(int position, ArticleBean data) {
-            mTitleView.setText(data.getTitle());
+            // The keyword spans keep their own colour; the read colour below applies to the rest.
+            mTitleView.setText(highlightTitle(data.getTitle()));
             mCreateTimeView.setText(data.getCreateTime());
             // Only an isRead value of exactly 1 selects the grey colour; every other value,
             // including 0, gets the dark colour.
@@ -208,7 +263,7 @@
         }
 
         public void build(int position, ArticleBean data) {
-            mTitleView.setText(data.getTitle());
+            mTitleView.setText(highlightTitle(data.getTitle()));
             mCreateTimeView.setText(data.getCreateTime());
             // The displayed duration comes from the bean's video length through DataUtils.getTime;
             // no metadata is read from the video file here.
@@ -267,7 +322,7 @@
          * layout differ.
          */
         public void build(int postion, ArticleBean data) {
-            mTitleView.setText(data.getTitle());
+            mTitleView.setText(highlightTitle(data.getTitle()));
             mCreateTimeView.setText(data.getCreateTime());
             mVideoTimeView.setText(DataUtils.getTime(data.getVideoLength()));
             if (data.getIsRead() == 1) {
